The emoji panel fails badly when its inputs are not what it expects. If the emoji table from DisplayRules comes back null, building the panel crashes with a bare NullPointerException. If it comes back empty, the page indicator is told to select a dot that does not exist, and an empty indicator row stays on screen. If the chat_frag_face layout lacks the pager or the indicator group, or they have the wrong type, the failure is an anonymous NullPointerException or ClassCastException. Missing data should give an empty panel, and layout mistakes should fail with a message naming the missing view.

The panel builds itself inside its constructor through init(). That method inflates chat_frag_face, loads the emoji list, and then builds the pages. Because of this, any failure here comes out of the view's construction. The chat input gets the panel with findViewById and a non-null assertion, so an exception at this point surfaces as a crash while the chat screen is inflated. It also carries little hint of what went wrong.

The first weakness is in initData. It stores whatever DisplayRules.getAllByType() returns straight into datas, and initWidget calls datas.size() without checking it. A null result therefore becomes a NullPointerException with no context. I want a missing table treated the same as an empty one. I will substitute an empty list when the result is null. That needs an import of java.util.Collections. The empty list is immutable, but that is harmless: with zero entries the page loop never runs, so subList is never called on it.

The second weakness is the empty case itself, which happens whether the list is empty or was null. With dataSize 0, the ceiling division gives 0 / 28 + 0 = 0 pages. No grids and no RadioButtons are created. Even so, pagePointLayout.check(0) still runs and asks the group to check id 0, an id no button carries. The indicator row also stays visible with nothing in it. I will call check(0) only when there is at least one page, and hide the indicator group otherwise. The pager still gets a FacePagerAdapter over a zero-length array, and getCount() returning 0 is a valid state for a ViewPager, so nothing else needs to change there. The comment above check(0) needs extending to describe the empty case, so it stays accurate.

The third weakness is the view lookup. Today both views are found with a cast applied directly to findViewById. If someone renames an id in chat_frag_face, the result is null and the first use fails with a NullPointerException. If someone swaps the widget type, the cast throws a ClassCastException that names only classes. Both are layout bugs that show up far from their cause. I will look each view up as a plain View and check it with instanceof. If the check fails, I will throw an IllegalStateException that names the layout, the expected widget type and the id, and shows what was actually found. One instanceof test covers both the null case and the wrong-type case, so I don't need two separate guards. The cast that follows is then safe. Both locals stay effectively final, so the anonymous page-change listener can still capture pagePointLayout.

I considered quietly returning from initWidget when a view is missing, leaving a blank panel. That hides a real packaging mistake and leaves setListener wired to nothing. A missing view in our own layout is a programming error, so failing fast with a clear message is better. Missing data is different: it can plausibly happen at runtime, so an empty panel is the gentler outcome.

Some examples. Suppose getAllByType returns null. Today init() throws a NullPointerException at datas.size(). Afterwards datas is empty, pageSize is 0, the indicator is hidden and the pager shows no pages. Suppose it returns 60 entries. Behaviour is unchanged: 60 / 28 = 2 plus 1 for the remainder gives 3 pages, the dots have ids 0 to 2, and check(0) selects the first dot as before. Suppose the layout's frag_point view is missing. Today that is a NullPointerException at the first addView. Afterwards it is an IllegalStateException whose message names frag_point and ends in "found null".

Nothing that callers depend on changes. setListener, OnOperationListener dispatch, the page size of 28, the seven columns and the dot ids all stay as they are. The only observable differences are in the failure cases described above.

A test should pin three things down. First, a null and an empty emoji table both produce a panel whose pager has zero pages and whose indicator group is GONE. Second, a normal table still yields one checked dot with id 0. Third, inflating with a layout that lacks frag_pager_face or frag_point throws IllegalStateException with the id in the message. The last probably needs a test-only layout, or a Robolectric setup that can swap resources; that still has to be checked.

@@ -24,6 +24,7 @@
 import com.bratatia.base.util.DeviceUtil;
 import com.bratatia.beautyshop.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiLayout extends RelativeLayout {
@@ -60,12 +61,27 @@
     }
 
     private void initData() {
-        datas = DisplayRules.getAllByType();
+        List<EmojiBean> all = DisplayRules.getAllByType();
+        // A missing emoji table leaves the panel empty instead of failing init() with a bare
+        // NullPointerException at datas.size().
+        datas = all != null ? all : Collections.<EmojiBean>emptyList();
     }
 
     private void initWidget() {
-        ViewPager pager = (ViewPager) findViewById(R.id.frag_pager_face);
-        RadioGroup pagePointLayout = (RadioGroup) findViewById(R.id.frag_point);
+        // A renamed id or swapped widget in the layout is a programming error; report which view
+        // is wrong instead of an anonymous NullPointerException or ClassCastException later on.
+        View pagerView = findViewById(R.id.frag_pager_face);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("R.layout.chat_frag_face needs a ViewPager with id frag_pager_face, found "
+                    + pagerView);
+        }
+        ViewPager pager = (ViewPager) pagerView;
+        View pointView = findViewById(R.id.frag_point);
+        if (!(pointView instanceof RadioGroup)) {
+            throw new IllegalStateException("R.layout.chat_frag_face needs a RadioGroup with id frag_point, found "
+                    + pointView);
+        }
+        RadioGroup pagePointLayout = (RadioGroup) pointView;
 
         int dataSize = datas.size();
         // Ceiling division: for example, 60 entries give 60 / 28 = 2 full pages plus one for the 4
@@ -128,8 +144,14 @@
             pagePointLayout.addView(pointButton, params);
             pointViews[i] = pointButton;
         }
-        // Marks the first page's dot as selected to match the pager's starting page.
-        pagePointLayout.check(0);
+        // Marks the first page's dot as selected to match the pager's starting page. With no
+        // emoji there is no page and no dot, so the empty indicator row is hidden instead of
+        // checking an id that no button carries.
+        if (pageSize > 0) {
+            pagePointLayout.check(0);
+        } else {
+            pagePointLayout.setVisibility(View.GONE);
+        }
         pager.setAdapter(new FacePagerAdapter(gridViewList));
 
         // Only page selection matters here; the scroll callbacks are required by the interface but
